The channel grid always lays out its columns at a fixed 150 dp width. That width is built into the binding code, so a screen that wants bigger tiles, or denser ones on a large TV, cannot ask for anything else. Callers should be able to choose the column width when they create the adapter, and change it later so the grid re-lays itself out. Existing callers must keep exactly today's 150 dp behaviour. A bad width should be refused clearly, and the grid must never end up with zero columns.

Today onBindViewHolder works out the column count by calling calculateNoOfColumns with the application context and the literal 150. It then builds a GridLayoutManager with that count and attaches a fresh ChannelsAdapter. The 150 is the only sizing input, and nothing outside the method can reach it. The header comment says the same thing: the grid uses 150 dp columns. Any screen that wants a different tile size would have to copy or subclass the adapter just to swap one number.

The natural place for the option is the constructor, next to the context, list and Clicklistners the adapter already takes. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_COLUMN_WIDTH_DP of 150f. Every existing caller then compiles unchanged and gets the same grid as before. The width is stored in a private columnWidthDp field, and onBindViewHolder reads that field instead of the literal.

I also want the width to be changeable after construction, for example when a settings screen toggles between large and small tiles. Re-creating the adapter for that would throw away the shared RecycledViewPool the adapter holds. So I add setColumnWidthDp and a matching getter. The setter calls notifyDataSetChanged only when the value really changes. Because getItemCount reports a single row whenever the list has items, that notification rebinds the one row. The bind builds a new GridLayoutManager with the new count, so no extra relayout logic is needed. When the list is empty or null, getItemCount is 0 and the notification does nothing harmful.

I considered the alternative the code itself suggests: callers could compute their own span count with the public static calculateNoOfColumns and pass that in. But the adapter deliberately derives the count from the application context's display metrics, so the columns follow the full screen width rather than the row width. Asking callers for a count would push that choice onto every screen and break the rule on rotation or on different densities. A width in dp is the quantity that actually stays stable across devices, so that is what the caller should choose.

A freely chosen width brings an edge case the fixed 150 never really hit. calculateNoOfColumns returns (int) (screenWidthDp / columnWidthDp + 0.5). That is zero whenever the column is more than twice the screen width. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So in onBindViewHolder I wrap the result in Math.max(1, ...) and keep calculateNoOfColumns itself untouched. It is public and static, and its rounding is documented with an example, so other code may rely on its exact result. I adjust the comment above the call to explain the clamp.

Invalid widths should fail at the point they are given, not later inside a layout pass. A private static checkColumnWidth throws IllegalArgumentException for zero, negatives, NaN and infinity. Both the four-argument constructor and the setter call it. I write the test as !(columnWidthDp > 0) so that NaN, where every comparison is false, is caught without a separate check. Infinity would otherwise silently yield one clamped column. Rejecting it keeps the "positive, finite" contract simple to state.

For concrete values, take a 1920 px wide screen at density 2.0, which is 960 dp. The default 150 dp gives 960 / 150 = 6.4, plus 0.5 is 6.9, truncated to 6 columns, exactly as today. A caller asking for 120 dp gets 8.0 plus 0.5, which is 8 columns. A caller asking for 2000 dp gets 0.48 plus 0.5 = 0.98, truncated to 0. Under the present structure that zero would go straight into GridLayoutManager and crash. With the clamp, the grid shows one column. Passing -5 or 0 to either entry point throws at once.

The setter compares with == on floats. That is fine here because the values are caller-supplied constants rather than computed results, and skipping a redundant rebind is only an optimisation. Validation runs before the comparison, so setting NaN throws instead of slipping through the equality test, since NaN never equals itself.

Besides the fields, the constructors, the setter and the bind line, the top-of-file comment has to change. It currently says the grid uses 150 dp columns. After the change it should say that 150 dp is only the default and that at least one column is always used. The class Javadoc and the calculateNoOfColumns example remain accurate and need no change. Binding still creates a new ChannelsAdapter from getChannelsAdapter and still sets the shared viewPool, so the click path through Clicklistners is unaffected.

Tests should pin down several cases. The three-argument constructor reports a column width of 150. The four-argument constructor and setColumnWidthDp throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. Binding with a width far wider than the display gives a GridLayoutManager with span count 1. A test should also check that setColumnWidthDp with a new value triggers a data-set-changed notification, while setting the same value does not. Finally, with the default width on a 960 dp display, the span count should remain 6.

@@ -2,7 +2,8 @@
  * Shows a list of GridModel items as a channel grid nested inside a one-row RecyclerView.
  * getItemCount gives that single row whenever the list has items. Binding the row gives its inner
  * RecyclerView two things: a GridLayoutManager whose column count comes from calculateNoOfColumns
- * with 150 dp columns, and a ChannelsAdapter that getChannelsAdapter builds from the whole list.
+ * with the adapter's column width (150 dp unless the caller chooses another, and never fewer than
+ * one column), and a ChannelsAdapter that getChannelsAdapter builds from the whole list.
  * Clicks reach the Clicklistners that is passed on to ChannelsAdapter.
  */
 package com.lanlatia.tv.adapters;
@@ -33,6 +34,16 @@
     Clicklistners clicklistners;
 
     /**
+     * Column width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 150f;
+
+    /**
+     * Width in dp that each grid column aims for; the column count follows from the screen width.
+     */
+    private float columnWidthDp;
+
+    /**
      * Set on every inner RecyclerView this adapter binds, so their item views are drawn from one
      * shared pool.
      */
@@ -40,9 +51,39 @@
             new RecyclerView.RecycledViewPool();
 
     public GridAdapter(Context context, ArrayList<GridModel> list, Clicklistners clicklistners) {
+        this(context, list, clicklistners, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the column width in dp.
+     * Smaller widths give more, narrower columns.
+     *
+     * @throws IllegalArgumentException if columnWidthDp is not a positive, finite number
+     */
+    public GridAdapter(Context context, ArrayList<GridModel> list, Clicklistners clicklistners, float columnWidthDp) {
+        checkColumnWidth(columnWidthDp);
         this.context = context;
         this.list = list;
         this.clicklistners = clicklistners;
+        this.columnWidthDp = columnWidthDp;
+    }
+
+    public float getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    /**
+     * Changes the column width and rebinds the grid row so the new column count takes effect.
+     *
+     * @throws IllegalArgumentException if columnWidthDp is not a positive, finite number
+     */
+    public void setColumnWidthDp(float columnWidthDp) {
+        checkColumnWidth(columnWidthDp);
+        if (this.columnWidthDp == columnWidthDp) {
+            return;
+        }
+        this.columnWidthDp = columnWidthDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull GridVH holder, int position) {
         // The application context's display metrics set the column count, so the grid's columns
-        // follow the full screen width rather than this row's width.
-        int numberOfColumns = calculateNoOfColumns(context.getApplicationContext(), 150);
+        // follow the full screen width rather than this row's width. A column more than twice the
+        // screen width rounds to zero, and GridLayoutManager needs at least one column.
+        int numberOfColumns = Math.max(1, calculateNoOfColumns(context.getApplicationContext(), columnWidthDp));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.recyclerView.getContext(), numberOfColumns);
         // Prefetch asks for every item in the list, since the nested grid shows all of them.
         gridLayoutManager.setInitialPrefetchItemCount(list.size());
@@ -105,6 +147,12 @@
         return (int) ((screenWidthDp / columnWidthDp) + 0.5);
     }
 
+    private static void checkColumnWidth(float columnWidthDp) {
+        if (!(columnWidthDp > 0) || Float.isInfinite(columnWidthDp)) {
+            throw new IllegalArgumentException("Column width must be a positive number of dp: " + columnWidthDp);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
